FeedListDetailActivityDTO spells out the same parcel conversions by hand wherever they are needed. The rule that turns a Boolean into an int and back is repeated for all three flags on the write side and again on the read side, and the unwrapping of required strings is also repeated. Both sides have to agree, so each copy is one more chance for them to drift. State each conversion only once, and trim the block bodies that hold a single return or nothing at all. The parcel layout, the exceptions and the way callers use the class must stay the same.

The class carries its own Parcelable code, and most of that code is conversion. In writeToParcel, isSingleContent, isStartProfileDetailStory and isMyContent each go through `if (...) 1 else 0`. In the Parcel constructor, the same three fields each come back through `parcel.readInt() != 0`. That makes six places which together encode one rule, and only a comment above the first write explains how the two halves fit together. The string reads repeat themselves in the same way, with `parcel.readString()!!` appearing three times, once inside ServiceSocialType.valueOf.

None of this is wrong today, because the six places agree. The weakness is that the compiler cannot check the agreement: every variant is still an int on the parcel, so a flag written with swapped branches would compile and simply arrive inverted. If the rule exists as one write function and one read function, side by side, a reader checks it once. The constructor and writeToParcel then show only what really has to match between them, which is the order of the fields.

I put the helpers at file level as private extension functions on Parcel: writeFlag, readFlag and readRequiredString. The constructor needs them while it is still computing the arguments for `this(...)`, where instance members cannot be used, so methods on the class itself are ruled out. Companion functions would work, but extensions read just like the parcel calls around them. Being private, they add nothing to what other files can call.

The names need some care. Parcel has its own readBoolean and writeBoolean, but only from API 29. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would silently resolve to the platform method when compiling against a recent SDK, and that method is missing on older devices. The names writeFlag and readFlag avoid the clash. I also don't want to switch to the platform methods, because that would tie the class to a minimum API level I would first have to check. A generated Parcelable implementation would remove even more code, but it depends on the build setup and could change the layout, so it goes beyond what is needed here.

Take a DTO with isSingleContent true, itemPosition 3, isStartProfileDetailStory false and isMyContent true. The present lines write 1 for the first flag, then 3 for the position, and later 0 and 1 for the other two flags. The constructor turns these back into true, 3, false and true. With the helpers, writeFlag(true) still calls writeInt(1), writeFlag(false) still calls writeInt(0), and the position is still a plain writeInt, so the same ints land in the same order. An int of 2 in a flag position reads as true under the present lines, and readFlag keeps that because it compares with 0 and not with 1.

The failure cases stay as they are too. A null string still fails on `!!`, now inside readRequiredString, so the exception is the same and only its stack trace gains a frame. An unknown social type name still fails in valueOf. Two comments mention the `!!` reads in the constructor, and they have to name the helper instead. The comment about 1 and 0 belongs next to the helpers, where the rule now lives.

The remaining simplification is small. The Parcel constructor has an empty body, and describeContents, createFromParcel and newArray each wrap a single return in a block. Expression bodies say the same thing in one line. I keep the explicit return type on newArray, because arrayOfNulls takes its element type from it. BaseActivity builds the DTO through the primary constructor with isMyContent as a named argument, and neither that constructor nor its parameter names change.

A test should write a DTO to a Parcel, rewind it and compare the result with the original, using flags that are not all equal so that a mix-up between them shows. A second test could read the raw values back and pin them as ints and strings in field order. Filling a flag position with 2 and expecting true would cover the nonzero rule.

@@ -10,6 +10,15 @@
 
 import com.calnelor.go.common.enum_.ServiceSocialType
 import com.calnelor.go.presentation.view.main.lounge.activity.list_detail.FeedListDetailActivity
+
+// A flag is written as 1 or 0, and any nonzero value is read back as true. The names stay clear of
+// Parcel.writeBoolean and Parcel.readBoolean, which exist only from API 29 and would take precedence.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Reads a string that must be present, and throws if it is null.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class FeedListDetailActivityDTO(
         val isSingleContent: Boolean
@@ -24,50 +33,41 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and any mismatch shifts
      * every later read. ServiceSocialType.valueOf throws if the stored name is not a constant, and
-     * the !! reads throw on null strings.
+     * readRequiredString throws on a null string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
-            ServiceSocialType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            ServiceSocialType.valueOf(parcel.readRequiredString()),
+            parcel.readRequiredString(),
             FeedListDetailActivity.CheckStatus.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!) {
-    }
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readRequiredString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the constructor turns any nonzero value back into
-        // true.
-        parcel.writeInt(if (isSingleContent) 1 else 0)
+        parcel.writeFlag(isSingleContent)
         parcel.writeInt(itemPosition)
         parcel.writeString(socialType.name)
         parcel.writeString(fistSelectServiceRno)
         // CheckStatus writes itself so that CheckStatus.CREATOR in the constructor can read the
         // same bytes back.
         checkStatus.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isStartProfileDetailStory) 1 else 0)
-        parcel.writeInt(if (isMyContent) 1 else 0)
-        // otherUserId defaults to an empty string, so the !! read in the constructor gets a value
-        // when the default is used.
+        parcel.writeFlag(isStartProfileDetailStory)
+        parcel.writeFlag(isMyContent)
+        // otherUserId defaults to an empty string, so readRequiredString in the constructor gets
+        // a value when the default is used.
         parcel.writeString(otherUserId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedListDetailActivityDTO> {
-            override fun createFromParcel(parcel: Parcel): FeedListDetailActivityDTO {
-                return FeedListDetailActivityDTO(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel) = FeedListDetailActivityDTO(parcel)
 
-            override fun newArray(size: Int): Array<FeedListDetailActivityDTO?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FeedListDetailActivityDTO?> = arrayOfNulls(size)
         }
     }
 }
